When a downloaded language file is missing a localisation key, or has a blank or null value for it, every screen that asks for that key shows an empty string. Buttons, dialog titles and toasts appear blank, and new keys only work once every server-side language file has them.

The English file shipped with the app already contains these texts. A key the current language file leaves out or leaves blank should show the shipped English text instead. An empty string should only come back when neither file has a text for the key. Complete language files must behave exactly as they do today.

Right now `getLocalizeString` looks the key up in the static `texts` map and returns "" when the lookup gives null. `loadTexts` fills that map from whichever language file is current. It also stores a JSON null value as "". So a key can end up empty in two ways: it is absent from the downloaded file, or it is present with a null or empty value. Either way the caller gets "".

The program uses the result directly everywhere. It goes into `setText` on dialog buttons in `showYesNo` and `commonDialogEditOkCancel`, into toasts, and into `getCapsSentences` for a skip button. It is also the suffix of the experience wheels in `getMonthList` and `getYearsList`. An incomplete translation therefore shows up as blank widgets rather than anything readable.

`loadDefaultFile` already knows how to read `R.raw.default_language`, the English file shipped with the app. That gives a natural second source for texts. I want to keep those English texts in their own static map next to `texts`, and consult it only when the current file has no usable text.

One alternative would be to merge the English texts into `texts` while loading the downloaded file. That would also work, but it blurs which language a text came from. It would also make `loadTexts` read a raw resource on every language load.

Keeping a separate `defaultTexts` map, filled the first time a fallback is actually needed, leaves the loading of the current language unchanged. It also costs nothing for a complete file. When `loadDefaultFile` itself runs, the English file has just been parsed into `texts`. So I copy those entries into `defaultTexts` then instead of reading the resource a second time.

To share the code, I split the resource reading out of `loadDefaultFile` into a private helper that returns the file as a string, or null when it cannot be read. That helper keeps the existing log message. I also move the JSON walking out of `loadTexts` into a static helper that fills a given map.

`loadTexts` keeps setting `textsOwner` first and then fills `texts` through that helper, so its behaviour does not change. `loadDefaultFile` still records "LTR" as the alignment after loading, exactly as before.

The fallback applies when the current text is null or empty. I include empty because the parser turns JSON null into "". Falling back only on absent keys would leave the null case as blank as it is today. A translator who deliberately blanks a string would now see English. That seems far better than silently blank buttons, and the shipped file is English anyway.

If the English file has no text for the key either, the result is still "". The method's comment has to say all of this, since today it promises "" for any key the loaded file lacks.

A flag, `defaultTextsLoaded`, records that the English file has been tried. Without it, a failed read or an empty file would send every missing key back to the resources.

The flag is set even when the read fails, so a broken resource is logged once rather than on every lookup. It is static like `texts`, and the English file is the same for every process of the same install, so it needs no owner check of the kind `textsOwner` provides.

`getResources` is needed for the lazy read. `getLocalizeString` is only called from activities that are already created, so that is available. A malformed shipped file would throw from the JSON parser here just as it already does from `loadDefaultFile`, so I leave parse errors unhandled as before.

Take a downloaded file `[{"k_yes": "Ja"}]` and a call for `k_no`. Today the result is "" and the no button in a yes/no dialog is blank. With the fallback, the English file is read once, and the result is whatever `k_no` holds there. `k_yes` still returns "Ja" without touching the English map.

Take `[{"k_skip": null}]` instead. `texts` holds "" for `k_skip`, so today `getCapsSentences` gets "" and returns "". Afterwards it gets the English skip text.

A test should load a partial language file and check three things: a present key returns the downloaded text, an absent key and a null-valued key return the English text, and a key in neither file returns "". It should also check that calling `loadDefaultFile` leaves `getLocalizeString` returning the English texts with no further resource read.

@@ -62,6 +62,9 @@
     public static final String LANGUAGE_PREFS = "Language";
     private static final String LANGUAGE_FILE = "language_file.json";
     private static final Map<String, String> texts = new HashMap<>();
+    /** The texts of the English file shipped with the app, for keys the loaded file leaves out or blank. */
+    private static final Map<String, String> defaultTexts = new HashMap<>();
+    private static boolean defaultTextsLoaded;
     /** The application the texts were loaded for: a new process starts without them. */
     private static Object textsOwner;
 
@@ -86,9 +89,22 @@
 
     // ---- Language -------------------------------------------------------------------------
 
-    /** The text of a localisation key in the loaded language file; "" when it has none. */
+    /**
+     * The text of a localisation key in the loaded language file. A key that file leaves out or
+     * leaves blank gets the English text shipped with the app; "" when neither has one.
+     */
     public String getLocalizeString(String key) {
         String text = texts.get(key);
+        if (text == null || text.isEmpty()) {
+            if (!defaultTextsLoaded) {
+                defaultTextsLoaded = true;
+                String json = readDefaultFile();
+                if (json != null) {
+                    parseTexts(json, defaultTexts);
+                }
+            }
+            text = defaultTexts.get(key);
+        }
         return text == null ? "" : text;
     }
 
@@ -118,29 +134,46 @@
 
     /** Loads the English file shipped with the app and records English as the language. */
     public void loadDefaultFile() {
+        String json = readDefaultFile();
+        if (json != null) {
+            loadTexts(json);
+            defaultTexts.clear();
+            defaultTexts.putAll(texts);
+            defaultTextsLoaded = true;
+        }
+        if (edit != null) {
+            edit.putString("LangAlignment", "LTR");
+            edit.commit();
+        }
+    }
+
+    /** The English file shipped with the app, or null when it cannot be read. */
+    private String readDefaultFile() {
         try (InputStream in = getResources().openRawResource(R.raw.default_language)) {
             byte[] data = new byte[in.available()];
             int read = 0;
             while (read < data.length) {
                 read += in.read(data, read, data.length - read);
             }
-            loadTexts(new String(data, StandardCharsets.UTF_8));
+            return new String(data, StandardCharsets.UTF_8);
         } catch (IOException e) {
             Log.e("BaseActivity", "Default language file not read", e);
-        }
-        if (edit != null) {
-            edit.putString("LangAlignment", "LTR");
-            edit.commit();
+            return null;
         }
     }
 
     private void loadTexts(String json) {
         textsOwner = getApplication();
+        parseTexts(json, texts);
+    }
+
+    /** Fills target with the keys and texts of a language file ([{key: text}] or {key: text}). */
+    private static void parseTexts(String json, Map<String, String> target) {
         JsonElement element = JsonParser.parseString(json);
         JsonObject object = element.isJsonArray() ? ((JsonArray) element).get(0).getAsJsonObject() : element.getAsJsonObject();
-        texts.clear();
+        target.clear();
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-            texts.put(entry.getKey(), entry.getValue().isJsonNull() ? "" : entry.getValue().getAsString());
+            target.put(entry.getKey(), entry.getValue().isJsonNull() ? "" : entry.getValue().getAsString());
         }
     }
 
